Placements that use a single primary ad source always take the first one in the config, even when that source's SDK is switched off. The unit is then built as disabled, although a later source in the same list may have an enabled SDK. The backfill unit has the same weakness. Both should use the first configured source whose SDK is enabled, and keep today's choice when none is. The unit's index and flag must stay as they are now. The HL overlay and Google-first placements must keep their primary units unchanged.

The function chooses ad sources before it builds unit configs, and for most placements that choice ignores whether a source can be used. The else branch of the when takes placementConfig.adSources.take(1) and creates one entry from it. The backfill code does the same with backfillAdSource.firstOrNull(). Only after the choice does the backfill block ask AdSourceFactory.isSdkEnabled about the entry, and the answer goes straight into AdUnitConfig. A false answer therefore marks the unit as disabled but never leads to another source being considered.

Suppose a single-source placement lists source A with its SDK off, followed by source B with its SDK on. Today the branch yields one entry, AdSourceFactory.create(A, 0, false), and B is never looked at. A backfill list of C, with its SDK off, and D, with its SDK on, similarly gives create(C, 1, false), and isSdkEnabled returns false for it. A disabled unit probably never requests an ad, so in both cases the config holds a usable source that the placement cannot reach.

The rule I want is to walk the list in config order and stop at the first source whose SDK is enabled. With the lists above, the primary entry becomes create(B, 0, false) and the backfill entry becomes create(D, 1, false). If every SDK is off, the result is still the first source, so A and C are chosen as they are today. I keep that fallback on purpose, because returning nothing would remove a unit that exists now, and unitsCount is derived from adUnitConfigs.size.

The index needs the most care. The simple approach would be to run mapIndexed over the full list and pick from the result, but then B would carry index 1. That is the index the backfill unit always uses, and the index is also what p.u receives when the refresh config is produced. The backfill code already treats its index as the place of the unit rather than the place of the source in the config. I follow the same idea for the single primary unit, so it stays at 0 whichever source is chosen. Two named constants make this explicit, and the backfill constant is used both for creating the entry and for the p.u call, so the two cannot drift apart.

Both selections need the same walk, so I put it in one private helper that takes a create lambda and an isEnabled lambda. I could instead create every entry up front and search the finished list, which would be shorter. That would create entries for later sources even when the first one is fine, which does not happen today. Creating entries one at a time means that a placement whose first SDK is enabled makes exactly the same create call as before, and no others. It also means a later source that the factory handles badly cannot affect a placement that never needs it.

I make the helper inline, so its lambdas run in the body of the suspend function, just like the lambdas passed to let and map there. It is generic over the source and entry types, because it only has to pass values between the two lambdas. The receiver is Iterable, since the walk needs nothing beyond iteration. The entry type is bounded by Any, so null can safely mean that no fallback has been recorded yet.

Empty lists need to behave as they do now. take(1) on an empty list gives an empty list of entries, and the new branch gives the same, because the helper returns null and listOfNotNull drops it. For an empty backfill list the helper also returns null, so backfillEntry is null and the existing safe call leaves backfillAdUnitConfig null.

I leave the other two branches of the when alone. They already turn every primary source into an entry, so a disabled first source does not hide the later ones. Their boolean argument also depends on the position in the list, and dropping or reordering sources would change which entries are flagged. The backfill is built the same way for every placement, though, so the new backfill choice applies to those placements as well.

Callers will notice one thing: a placement that had a disabled unit may now get an enabled unit from a later source. That is the intended outcome, but it does mean that config entries which had no effect until now can start to matter. The comments that say only the first source is used become false, so the header, the note above the when and the backfill comment all have to describe the new rule.

Tests should cover a single-source placement with A off and B on, expecting one unit for B at index 0 with the flag false. The same lists with both SDKs off should give A, and with A on they should give A without creating an entry for B. The backfill needs the matching cases at index 1, plus an empty list that yields no backfill unit. One more case should pin down that an HL overlay placement with a disabled first source still gets a unit for each of its primary sources.

@@ -2,8 +2,10 @@
  * Builds the entity for one placement from that placement's entry in the global mobile ads config.
  * Each chosen primary ad source becomes a unit config, and all of them share one format, display
  * and CTA setting. Each unit also gets its own retry policy and refresh config. An optional
- * backfill source becomes a separate unit. Returns null when the config is missing or has no entry
- * for the placement.
+ * backfill source becomes a separate unit. Where only one source is used, which is the case for
+ * most placements and for every backfill, it is the first source whose SDK is enabled, so that a
+ * switched-off SDK does not keep a usable later source out. Returns null when the config is missing
+ * or has no entry for the placement.
  */
 package glance.mobile.ads.core
 
@@ -17,6 +19,12 @@
 import glance.mobile.ads.core.models.AdUnitConfig
 import glance.mobile.ads.model.AdPlacement
 import glance.mobile.ads.model.AdPlacementMapper
+
+// Index of the only primary unit in a placement that uses a single primary source.
+private const val PRIMARY_UNIT_INDEX = 0
+
+// Index of the backfill unit, whatever the number of primary units.
+private const val BACKFILL_UNIT_INDEX = 1
 
 internal suspend fun AdPlacementStoreImpl.createAdPlacementEntity(placement: AdPlacement): AdPlacementEntity? {
     val globalConfig = mobileAdsConfig() ?: return null
@@ -40,7 +48,8 @@
     )
 
     // Google-first placements flag only the first source, the HL overlay flags all but the last,
-    // every other placement uses just its first source.
+    // every other placement uses just one source: the first whose SDK is enabled, or the very first
+    // when none is. That source always gets the primary index, wherever it stands in the config.
     val adSourceEntries = when {
         o0.k(placementConfig, placement) ->
             placementConfig.adSources.mapIndexed { index, adSource ->
@@ -51,9 +60,12 @@
                 AdSourceFactory.create(adSource, index, index != placementConfig.adSources.lastIndex)
             }
         else ->
-            placementConfig.adSources.take(1).mapIndexed { index, adSource ->
-                AdSourceFactory.create(adSource, index, false)
-            }
+            listOfNotNull(
+                placementConfig.adSources.createFirstEnabled(
+                    create = { adSource -> AdSourceFactory.create(adSource, PRIMARY_UNIT_INDEX, false) },
+                    isEnabled = { entry -> AdSourceFactory.isSdkEnabled(entry, sdks) },
+                ),
+            )
     }
 
     val adUnitConfigs = adSourceEntries.map { entry ->
@@ -67,14 +79,16 @@
         AdUnitConfig(isSdkEnabled, entry, formatConfig, ctaConfig, displaySettings, retryPolicy, refreshConfig, null)
     }
 
-    // Only the first backfill source is used. It is always built with index 1 and the flag false,
-    // and it never gets a retry policy.
-    val backfillEntry = placementConfig.backfillAdSource.firstOrNull()?.let { adSource ->
-        AdSourceFactory.create(adSource, 1, false)
-    }
+    // Only one backfill source is used: the first whose SDK is enabled, or the very first when none
+    // is. It is always built with the backfill index and the flag false, and it never gets a retry
+    // policy.
+    val backfillEntry = placementConfig.backfillAdSource.createFirstEnabled(
+        create = { adSource -> AdSourceFactory.create(adSource, BACKFILL_UNIT_INDEX, false) },
+        isEnabled = { entry -> AdSourceFactory.isSdkEnabled(entry, sdks) },
+    )
     val backfillAdUnitConfig = backfillEntry?.let { entry ->
         val isSdkEnabled = AdSourceFactory.isSdkEnabled(entry, sdks)
-        val refreshConfig = p.u(placementConfig, placement, 1)
+        val refreshConfig = p.u(placementConfig, placement, BACKFILL_UNIT_INDEX)
         AdUnitConfig(isSdkEnabled, entry, formatConfig, ctaConfig, displaySettings, null, refreshConfig, null)
     }
 
@@ -89,3 +103,21 @@
         backfillUnitConfig = backfillAdUnitConfig,
     )
 }
+
+/*
+ * Creates entries in config order and returns the first enabled one. When none is enabled, returns
+ * the entry of the first source, or null for an empty list. Sources after the chosen one are never
+ * created.
+ */
+private inline fun <S, E : Any> Iterable<S>.createFirstEnabled(
+    create: (S) -> E,
+    isEnabled: (E) -> Boolean,
+): E? {
+    var fallback: E? = null
+    for (adSource in this) {
+        val entry = create(adSource)
+        if (isEnabled(entry)) return entry
+        if (fallback == null) fallback = entry
+    }
+    return fallback
+}
